Browsing history can come back with non-ASCII text garbled, such as app names in Cyrillic or with accents. Saving and reading pass the text through a byte round trip that depends on the platform's default charset. Whatever is saved should read back exactly as it was given.

Today `insert` stores `new String(history_data.getBytes(), "UTF-8")` rather than the string itself. `getAllInJSONArray` does the same to each row's data before parsing it. `getBytes()` with no argument encodes with the platform default charset, but the bytes are always decoded as UTF-8. When the default is UTF-8, as it normally is on Android, this round trip does nothing. Anywhere else it corrupts text. The unit tests probably run on a plain JVM, where the default can be windows-1252 or ISO-8859-1, so this matters.

Two examples. Saving "Привет" under windows-1252 turns every Cyrillic character into '?', because it cannot be encoded, so the row holds "??????". Under ISO-8859-1, "é" becomes the single byte 0xE9. That byte is not valid UTF-8, so it decodes to U+FFFD. The read path then applies the same transformation a second time. After the change, both examples are stored and returned exactly as passed in.

One fix would be to call `getBytes("UTF-8")` so both halves agree. That still does needless work, and UTF-8 encoding still turns unpaired surrogates into '?'. The text is already a Java string, and SQLite and `JSONObject` accept strings directly, so I pass `history_data` and the cursor's string through untouched. That also removes the only source of `UnsupportedEncodingException`. Both catch blocks go, along with the now-unused import. The read loop keeps its `JSONException` catch, so rows that are not valid JSON are still logged and skipped, as the existing comment says.

Nothing changes for callers. `AppActivity` passes `history.toString()` and `HistoryFragment` reads the page back; both get the same strings they did on a UTF-8 platform. Rows saved earlier on a device are unaffected, because the conversion was a no-op there, so the stored format stays the same. A test should save history JSON containing Cyrillic and accented characters and check that `getAllInJSONArray(1, 20).getJSONObject(0)` gives back identical values, whatever the JVM's default charset.

@@ -13,7 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,12 +51,8 @@
         deleteItem(package_name);
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        try {
-            values.put(HistoryItem.COLUMN_DATA, new String(history_data.getBytes(), "UTF-8"));
-            values.put(HistoryItem.COLUMN_PACKAGE_NAME, package_name);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        values.put(HistoryItem.COLUMN_DATA, history_data);
+        values.put(HistoryItem.COLUMN_PACKAGE_NAME, package_name);
         long id = db.insert(HistoryItem.TABLE_NAME, null, values);
         db.close();
         return id;
@@ -81,11 +76,9 @@
                     // A row whose data is not valid JSON is logged and skipped, so a page may hold
                     // fewer than per_page objects even when more rows exist.
                     data = cursor.getString(cursor.getColumnIndex(HistoryItem.COLUMN_DATA));
-                    jsonObject = new JSONObject(new String(data.getBytes(), "UTF-8"));
+                    jsonObject = new JSONObject(data);
                     jsonArray.put(jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             } while (cursor.moveToNext());
